When the voicemail settings reload hits a value it cannot read, the whole reload stops. Every later row is silently left stale, and the only trace is a bare "repository exception!" log line. Worse, the row being read when the error occurs can be left half-written in the cache, or a brand-new account can appear with partial settings.

A single unreadable row should leave that account's previous settings whole and be reported with its account ID, and the reload should carry on. Failures that really end a reload, and problems releasing resources, should say which reload failed and how far it got.

Today `reload` runs one query over `vbVmUser` and walks the result set inside a single try block. For each row it reads `vuAccountID`. If the map has no entry yet and `ClientRepository` knows the account, it creates a `VoiceMailDTO` and puts it in the map right away. Only then does it copy the columns into that object one field at a time. Any exception anywhere ends up in one `catch (Exception e)` that logs "repository exception!" and nothing else.

That causes three problems. First, a conversion failure on a single column is probably a per-row data problem, for example a value the driver cannot turn into a long. It still aborts the loop, so every row after it is never merged, and the log does not say which account was involved. Second, the fields are assigned in order straight onto the cached object. If `rs.getLong(6)` throws after `status`, `voiceMailPassword` and the email fields have been written, the cached DTO mixes new values with old forwarding flags. Third, for an account seen for the first time, the empty DTO is already in the map before anything is read. A failure then leaves a half-filled entry that `voiceMailExists` and `getVmuser` will happily return.

Here is a concrete case. A partial reload returns a new account 42 with `vuStatus` 1 and an unreadable `vuWhenToForwardToVoiceMail`, followed by a good row for account 43. Under the present lines, 42 enters the map with status 1 and all four forwarding flags false, so `voiceMailExists(42)` is true. The loop then ends, 43 keeps its old settings, and the log carries only the generic text. Under the new lines, 42 gets no entry and `voiceMailExists(42)` stays false. An error naming account 42 and the partial reload is logged, 43 is merged, and a summary reports one unreadable row.

My fix is to read every column of a row into locals inside its own try block that catches `SQLException`, before the cache is touched at all. Only when all reads succeed do I look up or create the DTO and assign the fields. A failed row is counted, logged with its account ID and the kind of reload, and skipped with `continue`. That account's cached entry, if it has one, stays exactly as it was.

I considered another approach: build a fresh DTO and swap it into the map. That would also give all-or-nothing updates. But `getVmuser` hands out the cached object itself, and a caller that keeps a reference would then stop seeing later reloads. Reading into locals keeps the same object identity and the same assignment pattern the loop already uses, so it is the smaller and safer step.

The per-row catch covers only `SQLException` from the column reads. `rs.next()`, the query itself, the connection, and anything thrown by `ClientRepository` still go to the outer catch. A broken connection really does end the reload, and pretending to continue would be wrong. I leave the read of `vuAccountID` outside the inner try, so the inner message always has an account to name. If that column itself cannot be read, the table is most likely unusable and the outer handler is the right place.

The outer catch now says whether the reload was full or partial, how many rows had been merged before the failure, and the query text. The query only contains the column names, the table name and the time filter. The comment there is rewritten to say which failures actually land in it. The log level stays `fatal`, as before.

I also drop the `rs.close()` at the end of the try block. The finally block closes the result set anyway. When the early close threw, its failure was reported as a repository failure rather than a close failure. Now a close problem is reported only by the finally handler. That message, and the other two, gain the reload kind and the table name. The connection message no longer says "close", because the code hands the connection back through `freeConnection` rather than closing it.

For counting, I keep `rowsMerged`, `rowsSkipped` for accounts that `ClientRepository` does not know, and `rowsFailed`. After the loop, a summary is logged only when at least one row failed, so a healthy reload logs nothing new. Skipped unknown accounts are still silent on their own, as they were before. They are normal and already retried on the next reload, so they only appear as a count in that summary.

The order of work within a row changes slightly. Columns are now read before the `ClientRepository` check rather than after it. That costs a few getter calls on rows that end up skipped, and changes no cached value. `vmuserDTO.accountID` is now set from the local `accountID`, which holds the same `vuAccountID` value as before. The byte-unpacking of the flags is untouched, since `flags` is simply declared earlier. The explanatory comment about column 6 still follows directly. I also add a sentence to the class header about unreadable rows, and import `java.sql.SQLException`.

No caller signatures change. `getVmuser` and `voiceMailExists` behave as today for every account whose row reads cleanly. The difference callers could notice is the intended one. After a bad row, later rows are still merged, and a new account with an unreadable row gets no entry instead of a partial one.

A test should drive `reload(true)` against a result set in which the middle row throws `SQLException` from `getLong(6)`. It should assert three things. The accounts of the rows before and after it are cached with their values. A previously cached entry for the failing account keeps its old `status`, password and flags. A new failing account is absent, so `getVmuser` returns null. A second test should make `rs.next()` throw and check that rows merged before the throw remain in the map.

@@ -3,7 +3,8 @@
  * cache. A single shared instance is created lazily and registers itself with RepositoryManager
  * when constructed. reload either fills the map from the whole table or merges only rows changed
  * since RepositoryManager.lastModifyTime. Lookups and reload are synchronized on the instance, so
- * a lookup waits until a running reload has finished.
+ * a lookup waits until a running reload has finished. A row whose values cannot be read is logged
+ * with its account ID and skipped without touching that account's cached settings.
  */
 package voicemail;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -76,12 +78,39 @@
         if (!reloadAll) {
             sql += " where vuLastModificationTime>=" + RepositoryManager.lastModifyTime;
         }
+        String reloadKind = reloadAll ? "full" : "partial";
+        int rowsMerged = 0;
+        int rowsSkipped = 0;
+        int rowsFailed = 0;
         try {
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 long accountID = rs.getLong("vuAccountID");
+                int status;
+                String password;
+                boolean autoDeleteOldMail;
+                String emailID;
+                int forwardToEmail;
+                long flags;
+                // Every column is read before the cached entry is touched, so a value that cannot
+                // be read leaves this account's previous settings whole and the loop goes on with
+                // the next row.
+                try {
+                    status = rs.getInt("vuStatus");
+                    password = rs.getString("vuPassword");
+                    autoDeleteOldMail = rs.getBoolean("vuAutoDeleteOldMail");
+                    emailID = rs.getString("vuEmailID");
+                    forwardToEmail = rs.getInt("vuForwardToEmail");
+                    // vuWhenToForwardToVoiceMail packs one flag per byte, lowest byte first
+                    flags = rs.getLong(6);
+                } catch (SQLException e) {
+                    rowsFailed++;
+                    logger.error("could not read " + t_name + " row for account " + accountID
+                            + " during " + reloadKind + " reload, keeping its previous settings", e);
+                    continue;
+                }
                 VoiceMailDTO vmuserDTO = vmuserByID.get(accountID);
                 // A row is cached only if ClientRepository knows the account; otherwise it is
                 // skipped and tried again on a later reload.
@@ -91,17 +120,16 @@
                         vmuserDTO = new VoiceMailDTO();
                         vmuserByID.put(accountID, vmuserDTO);
                     } else {
+                        rowsSkipped++;
                         continue;
                     }
                 }
-                vmuserDTO.accountID = rs.getLong("vuAccountID");
-                vmuserDTO.status = rs.getInt("vuStatus");
-                vmuserDTO.voiceMailPassword = rs.getString("vuPassword");
-                vmuserDTO.vuAutoDeleteOldMail = rs.getBoolean("vuAutoDeleteOldMail");
-                vmuserDTO.vuEmailID = rs.getString("vuEmailID");
-                vmuserDTO.vuForwardToEmail = rs.getInt("vuForwardToEmail");
-                // vuWhenToForwardToVoiceMail packs one flag per byte, lowest byte first
-                long flags = rs.getLong(6);
+                vmuserDTO.accountID = accountID;
+                vmuserDTO.status = status;
+                vmuserDTO.voiceMailPassword = password;
+                vmuserDTO.vuAutoDeleteOldMail = autoDeleteOldMail;
+                vmuserDTO.vuEmailID = emailID;
+                vmuserDTO.vuForwardToEmail = forwardToEmail;
                 // Column 6 is vuWhenToForwardToVoiceMail. For example, 0x0100 gives unreachable
                 // false (low byte 0) and unanswered true (next byte 1), and any nonzero byte
                 // counts as set.
@@ -117,12 +145,19 @@
                 flag = flags & 255L;
                 flags >>= 8;
                 vmuserDTO.alwaysFowardToVoiceMail = (flag > 0);
-            }
-            rs.close();
+                rowsMerged++;
+            }
+            if (rowsFailed > 0) {
+                logger.error(reloadKind + " reload of " + t_name + " merged " + rowsMerged
+                        + " rows, skipped " + rowsSkipped + " rows of unknown accounts and could not read "
+                        + rowsFailed + " rows");
+            }
         } catch (Exception e) {
-            // Failures are only logged, so rows merged before the error stay in the map and the
-            // rest keep their older values.
-            logger.fatal("repository exception!", e);
+            // A failure outside a single row's values (connection, query or moving to the next
+            // row) ends this reload. It is only logged, so rows merged before the error stay in
+            // the map and the rest keep their older values.
+            logger.fatal(reloadKind + " reload of " + t_name + " failed after " + rowsMerged
+                    + " rows merged; remaining accounts keep their previous settings. Query: " + sql, e);
         } finally {
             // Each resource is closed in its own try, so a failure closing one still lets the next
             // be released. The connection is handed back to DatabaseManager rather than closed.
@@ -131,21 +166,22 @@
                     rs.close();
                 }
             } catch (Exception e) {
-                logger.fatal("error in resultset close", e);
+                logger.fatal("error closing " + t_name + " result set after " + reloadKind + " reload", e);
             }
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch (Exception e) {
-                logger.fatal("error in statement close", e);
+                logger.fatal("error closing " + t_name + " statement after " + reloadKind + " reload", e);
             }
             try {
                 if (connection != null) {
                     DatabaseManager.getInstance().freeConnection(connection);
                 }
             } catch (Exception e) {
-                logger.fatal("error in connection close", e);
+                logger.fatal("error returning connection to DatabaseManager after " + reloadKind
+                        + " reload of " + t_name, e);
             }
         }
     }
